When only the check mark of a starred contact changes, the list has no lightweight way to refresh that row. Any refresh binds the row from scratch, so the avatar is requested again and the name set again although neither has changed. In choose mode, where ticking contacts is the whole point, that is wasted work and can make the avatar flicker.

Screens that use the list should be able to refresh just the check state of one row, or of a run of neighbouring rows. Ordinary refreshes and existing callers must behave as they do today.

At present the adapter has a single way to bind a row. onBindViewHolder takes a holder and a position and calls bindData, which asks AvatarLoader for the avatar, writes aliasName, decides from mChooseType whether checkboxOrg is visible, draws the checkbox image from checkStatus and attaches a new StarContactClickListener. Nothing separates the parts that describe the person from the parts that describe the selection. Whoever wants to repaint a check mark therefore pays for the avatar and the name too.

Take mChooseType 1 and a row at position 3 whose checkStatus goes from 1 to 2. Today a plain notifyItemChanged(3) leads to bindData(3), so AvatarLoader.loadAvatar runs again with the same imgUrl and sex before the checkbox is reached. The default item animator also tends to cross-fade between two holders for such a change. With the new path, notifyCheckStatusChanged(3) delivers one payload, the holder runs bindCheckStatus(3), and the avatar and alias views are left alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having a caller find the holder and call setCheckboxImage on it directly. Such a call only reaches a row that has a live holder, and it puts knowledge of the row's views outside the adapter. With payloads, RecyclerView itself decides whether the existing holder can be updated in place, and the default animator reuses that holder when a payload is present.

The rule for taking the short path has to be strict. The payload list is empty for every ordinary bind, and all on an empty list is true, so I need the isNotEmpty test as well; without it a fresh row would never get its avatar or name. I also require every entry to be PAYLOAD_CHECK_STATUS. If some other payload is mixed in, I cannot claim that only the check state changed, so the call goes to super, which forwards to the two-argument version and binds everything. A row that is off screen and has no holder to update simply gets a full bind when it next appears.

Inside the holder I split the work instead of copying it. bindData keeps the avatar and the name and then calls bindCheckStatus, which owns visibility, image and click listener. A full bind therefore performs the same steps in the same order as now. The checkbox view is looked up once there and used for both visibility and image. With mChooseType 0 the result is still View.GONE, with 1 or 2 it is still View.VISIBLE, and the image is set in either case.

The click listener belongs in the lighter half on purpose. It is built from the holder and the row's data object. If a screen changes the status by putting a new ContactsStarList into the list, a listener left from the earlier bind would still hold the old object, and a tap would act on stale data. Attaching a new one costs little and avoids that. For the same reason bindCheckStatus reads dataList[position] itself.

For the caller I add one function with a count that defaults to 1, so a single row stays a short call and a select-all action can pass 0 and the list size. It does not write checkStatus; the caller updates the data first, as with any notify call. The constructor keeps its three parameters, so StarListActivity builds the adapter as before. StarContactClickListener is the likely place to use the new call, but whether it refreshes rows itself still has to be checked, and I leave it alone.

Tests should bind a row fully, change its checkStatus, then call the three-argument bind with the check payload and assert that the image changes while a marker text placed in tvPersonName survives. An empty payload list, and a list mixing the check payload with a foreign object, must both overwrite that marker with aliasName. A further case should replace the list entry and confirm that a tap after the light refresh sees the new object.

@@ -3,7 +3,8 @@
  * alias, and shows the checkbox only when mChooseType is 1 or 2. It then sets the checkbox image
  * from the row's checkStatus and attaches a click listener built from the holder and the row data.
  * Because this is a data class, equals and hashCode compare the list, the choose type and the
- * listener.
+ * listener. A row whose checkStatus alone changed can be refreshed without rebinding its avatar and
+ * alias.
  */
 package com.calnovan.hio.ui.contacts
 
@@ -29,6 +30,18 @@
 
     override fun onBindViewHolder(holder: StarListViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    /**
+     * Rebinds only the check state when that is all that changed. An empty payload list, or one
+     * with any other payload in it, means a full bind.
+     */
+    override fun onBindViewHolder(holder: StarListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATUS }) {
+            holder.bindCheckStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -54,17 +67,23 @@
             AvatarLoader.loadAvatar(itemView.context, itemView.findViewById<OrgAvatar>(R.id.persionHreader), data.imgUrl, data.sex)
             val tvPersonName = itemView.findViewById<TextView>(R.id.tvPersonName)
             tvPersonName.text = data.aliasName
-            when (mChooseType) {
-                1, 2 -> {
-                    itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility = View.VISIBLE
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.checkboxOrg).visibility = View.GONE
-                }
+            bindCheckStatus(position)
+        }
+
+        /**
+         * Binds the checkbox and the click listener, leaving the avatar and alias as they are. The
+         * listener is included because it holds the row data, which may have been replaced.
+         */
+        fun bindCheckStatus(position: Int) {
+            val data = dataList[position]
+            val checkbox = itemView.findViewById<ImageView>(R.id.checkboxOrg)
+            checkbox.visibility = when (mChooseType) {
+                1, 2 -> View.VISIBLE
+                else -> View.GONE
             }
             // The image is set even when the checkbox is hidden, so a recycled row always carries
             // its current status.
-            setCheckboxImage(itemView.findViewById<ImageView>(R.id.checkboxOrg), data.checkStatus)
+            setCheckboxImage(checkbox, data.checkStatus)
             // A new listener is set on each bind, replacing the one left over from the row's
             // previous data.
             itemView.setOnClickListener(StarContactClickListener(this, data))
@@ -89,6 +108,18 @@
     }
 
 
+    /**
+     * Refreshes the check state of count rows starting at position, without reloading their
+     * avatars. Update checkStatus in dataList before calling this.
+     */
+    fun notifyCheckStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_CHECK_STATUS)
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK_STATUS = "checkStatus"
+    }
+
     public interface StarListListener {
         fun onItemClick(item: ContactsStarList)
         fun onItemCheck(item: ContactsStarList, z: Boolean)
